The tests check that dropping a table and deleting a data file remove what they should, but not that the freed name can be used again. A table that is dropped and then created again, or a file that is deleted and then uploaded again in "normal" mode, has no coverage. A leftover schema file or data file would go unnoticed, so add cases that reuse names after removal.

Removal is tested only from the outside. `dropTableRemovesSchemaAndData` asserts that the schema file under `META_ROOT` and the data folder under `DATA_ROOT` are gone afterwards. `deleteDataFileRemovesFile` asserts that `people.csv` no longer exists under the table's data folder. Neither test does anything with the name afterwards. Yet that reuse is the point of removal. `tableErrors` shows that `createTable` throws with "table is exists" for a known name. `uploadOfFileThatIsThere` shows that a "normal" upload over an existing file records "error" and throws. If drop or delete left any trace those checks look at, the name would stay blocked, and no test would notice.

I want two new cases, each beside the removal test it builds on. The first creates "recreated" with `NAMES` and `TYPES`, drops it, and creates it again with a single column, city of type string. That call must return true, and `isExists` must report the table. The schema's second and third lines must read "city," and "string,". The data folder must be a directory again. Using different columns the second time matters. With the same columns, a stale schema file that survived the drop would pass the check by accident. With different ones, the schema lines prove the file was written fresh.

The second case builds "reloaded" through `tableWithData`, which uploads "ann;30" under a header line. It then calls `deleteDataFile` for `people.csv` and rewrites the source with "name;age" and "bob;25". Uploading in "normal" mode must now succeed. Today, in the same situation without the delete, `uploadOfFileThatIsThere` shows the status turning to "error" with a message ending in "people.csv already exists". After the delete, the expected result is true, and the data file must read exactly one line, "\"bob\",\"25\"". That single expected line pins down that the old row "\"ann\",\"30\"" does not linger or get appended to. The third status line must be "success", matching what `uploadDataFileWritesQuotedCsv` expects for a clean upload.

I could instead append these steps to the existing removal tests. I keep them separate because the existing tests pin the removal itself. A failure in reuse should show up under its own name, not as a failure of a drop or delete test whose own checks still hold. Each new case uses its own table name, as the class comment requires, since all tests share one cluster and a repeated name would throw.

Nothing outside the test file changes. I drop no existing assertion. The helpers `writeLines`, `readLines` and `tableWithData` are used just as the other tests use them. `writeLines` overwriting an existing source file is already relied on in `uploadOfFileThatIsThere`.

@@ -58,6 +58,17 @@
         assertTrue(facade.dropTable("dropped"));
         assertFalse(fs.exists(new Path(META_ROOT + "dropped")));
         assertFalse(fs.exists(new Path(DATA_ROOT + "dropped")));
+    }
+
+    @Test
+    public void droppedTableCanBeCreatedAgain() throws Exception {
+        facade.createTable("recreated", NAMES, TYPES);
+        assertTrue(facade.dropTable("recreated"));
+        // Dropping frees the name; creating it again with other columns writes a fresh schema.
+        assertTrue(facade.createTable("recreated", Arrays.asList("city"), Arrays.asList("string")));
+        assertTrue(facade.isExists("recreated"));
+        assertEquals(Arrays.asList("city,", "string,"), readLines(META_ROOT + "recreated").subList(1, 3));
+        assertTrue(fs.getFileStatus(new Path(DATA_ROOT + "recreated")).isDirectory());
     }
 
     @Test
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void deletedFileCanBeUploadedAgain() throws Exception {
+        tableWithData("reloaded", "name;age", "ann;30");
+        assertTrue(facade.deleteDataFile("reloaded", "people.csv"));
+        writeLines("/in/reloaded/people.csv", "name;age", "bob;25");
+        // With the old file gone, "normal" mode uploads again without needing "replace", and
+        // nothing of the old rows is left.
+        assertTrue(facade.uploadDataFile("/in/reloaded/people.csv", "/in/reloaded/status", ";", "reloaded", true, "normal"));
+        assertEquals(Arrays.asList("\"bob\",\"25\""), readLines(DATA_ROOT + "reloaded/people.csv"));
+        assertEquals("success", readLines("/in/reloaded/status").get(2));
+    }
+
+    @Test
     public void jsonDataFormatWritesJsonLines() throws Exception {
         facade.createTable("json", NAMES, TYPES);
         writeLines("/in/json/people.txt", "ann|30", "bob|25");
